Opening the jest screen when the application holds no jests shows a blank list that stays blank until the user thinks to pull it down. The screen should load the first page by itself in that case, with the usual refresh indicator showing. Opening with cached jests should stay as it is.

In onCreate the list is seeded from MyApplication's getJests(), and a null result is swapped for an empty ArrayList. The adapter is then built on that list and attached, and nothing here asks for data. If the application has not received any jests yet, the user gets an empty list with no hint that pulling would fill it. The calendar list starts this activity with a plain Intent, so the screen has only the application's copy to rely on.

The activity is already registered as the refresh listener on ptrView, so the natural route is to start that same refresh rather than write a second request path. I could call onRefresh directly, but then the list would sit blank with no sign of work in progress. Calling setRefreshing() on the pull-to-refresh view shows the indicator and then reaches the listener, just as a pull does. The library scrolls by the header's height before it notifies the listener, and inside onCreate that height is still zero, so the callback would probably never come. Posting the call to the view lets the first layout happen first.

The condition has to cover both null and an empty list, so I test mJests after the null replacement. With getJests() returning null, the screen today attaches an empty adapter and waits; with the change it attaches the same empty adapter and then starts a refresh. With three cached jests, isEmpty() is false and the three rows appear with no request made from here, as now. Because the check runs once per onCreate, a first load that fails or returns nothing is not repeated in a loop; the user can still pull.

A test should pin down that an empty or null cache leads to one refresh after layout, and that a filled cache leads to none. NewsTest calls onRefresh(null) and checks hasMore() itself; if it opens the screen with an empty cache, it will now see an additional first-page request, so its request expectations need checking. The comment saying the list stays empty until a refresh also has to describe the new behaviour.

@@ -75,7 +75,7 @@
         ptrView.setOnRefreshListener(this);
         ListView listView = ptrView.getRefreshableView();
         // Items already cached on the application are shown at once; with none, the list starts
-        // empty until a refresh.
+        // empty and a refresh is started below.
         List<Jest> mJests = MyApplication.sharedApplication().getJests();
         if (mJests == null)
             mJests = new ArrayList<>();
@@ -85,6 +85,18 @@
         morer.addFooterView();
         listView.setAdapter(adapter);
         morer.removeFooterView();
+
+        // With nothing cached, the first page is loaded through the same refresh that a pull
+        // starts, indicator included. The call is posted because the indicator scrolls in by the
+        // header's height, which is only known after the first layout.
+        if (mJests.isEmpty()) {
+            ptrView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrView.setRefreshing();
+                }
+            });
+        }
 
         ivAd6 = (ImageView) findViewById(R.id.iv_ad6);
         // The image loader is a process-wide singleton, configured here only if no other screen
